A step in the Success state can get stuck in the step-up list. The row only slides away, and onItemFinishedSliding is only called, after the success checkmark animation has played to its end. If the animation asset fails to load, nothing plays. The user then sees a completed step with no checkmark, and the list is never told that the row is finished. A completed step should always show a visible confirmation, slide out and report back, even when the asset is unusable. Rows whose animation loads normally should look and behave as they do today.

The row has one progress value with two jobs. It is passed to SuccessMarkIconAnimation in the end slot, and it is compared with 1f to choose the target offset that slides the row away. Today that value comes only from animateLottieCompositionAsState, which is given compositionResult.value and plays while completedAnimation is true.

The weak point is where the composition comes from. The comment above progress says what must hold: the progress == 1f check can only pass after a Success animation has played. The existing code reads compositionResult.value but never asks whether loading has failed. A null value therefore means both "still loading" and "will never arrive", and the row waits in both cases.

The consequence goes beyond a missing picture. As the header comment describes, reaching 1 changes the target offset, the animated offset moves the row left, and onItemFinishedSliding runs once that slide ends. With no composition there is nothing to play, so progress keeps its starting value and that whole chain never begins. Whatever the caller does in onItemFinishedSliding, probably removing the row or moving to the next step, does not happen for that row.

Take a Success item with a width of 339 whose asset cannot be read. Under the present lines compositionResult.value is null, progress stays at 0, the comparison with 1f is false and the row stays in place with an empty end slot. Under the new lines isFailure becomes true, the fallback progress runs from 0 to 1 in 1000 ms while a checkmark is drawn, and the target becomes (-339, 0). The slide then starts and ends exactly as it would after the normal animation.

The smallest remedy would be to treat a failed load as progress 1. That would unblock the list, but the row would start to leave the moment the failure is known, with no sign that the step succeeded. The checkmark is the confirmation the user is meant to see, so I want the failure path to have one as well. It also has to take long enough to be noticed before the row moves.

Another option is to ask Lottie to retry the load. This may help with a transient error, but the spec names a bundled asset, success_anim.json, and a missing or malformed file fails the same way every time. Retrying without a limit would keep the row stuck, and a bounded retry would still need an answer for the last failure. A fallback that needs no asset answers every case, so I leave the load itself alone.

I therefore keep the idea of a single progress value and only choose its source. When compositionResult.isFailure is false, progress is the Lottie value, just as today. When it is true, progress is the value from animateFallbackProgressAsState. The comparison that chooses the offset needs no change, because it still reads a progress that ends at 1f. The slide and its callback do not need to know which animation was shown.

The fallback runs only when completedAnimation and isFailure are both true. That matters because the composition is requested for every state, not just Success, so a Pending or Disabled row can also see the failure. Such a row must neither draw a checkmark nor slide away. If the load has already failed by the time the step becomes Success, the flag turns true at that moment and the animation starts from 0.

For the fallback value I prefer an Animatable driven by a LaunchedEffect over animateFloatAsState with a target of 1 or 0. With animateFloatAsState, a step that left Success would run its progress back to 0. A row that had already slid out would then slide back in, and the end of that second slide would invoke onItemFinishedSliding again. With the Animatable, the value simply holds when playback stops, and it snaps to 0 only when a new playback begins.

The end of the animation has to be exact, because the offset depends on progress == 1f and not on a threshold. A tween that runs to completion finishes on its target value, so animateTo(1f) does reach 1f. I use LinearEasing so that the split between the two parts of the drawing follows time directly. The slide keeps its own easing, which is a separate animation.

The drawn mark has a ring and a tick. The first 0.6 of the progress sweeps the ring, and the rest draws the tick. At progress 0.3, for example, the ring fraction is 0.5, which is a sweep of 180 degrees, and the tick fraction is clamped to 0. At progress 0.8 the ring is closed and the tick is half drawn. At 1 both are complete, so the slide begins from a finished checkmark, which keeps the comment in the end slot true for either source.

The mark uses the success_mark_icon_size dimension and expresses its stroke and its points as fractions of the canvas, so it scales with that resource. The ring is inset by half the stroke width so that it is not clipped. For the tick I cut a segment out of one path with PathMeasure, because two separate lines would need their own split and would not share a proper corner join. The green is my own choice, and it still has to be checked against the artwork and the design palette.

I leave SuccessMarkIconAnimation with its present parameters. It is public, so other screens may call it, and a null composition there can still mean that loading is in progress. Only the row holds the full result and can tell a failure from a wait, so the choice between the two checkmarks belongs in endContent. While the asset is loading, the row goes on waiting as it does now, and the fallback never flashes up before a slow but successful load.

A Compose test should drive animateFallbackProgressAsState with a controlled clock. It should check that the value is 0 while isPlaying is false, that it is exactly 1f after 1000 ms of playing, and that it holds there once isPlaying turns false. A row-level test needs a setup in which the asset cannot be read. It should assert that onItemFinishedSliding is called once for a Success item and never for a Pending one. The same test with a readable asset should confirm that the Lottie path is still the one in use.

@@ -1,25 +1,41 @@
 /*
  * Renders one step of a step-up list as a selectable row whose start icon, icon color, enabled
- * flag and test tag all come from the step's state. A single Lottie composition and its progress
- * value drive two things: the checkmark drawn in the row's end slot, and the trigger for sliding
- * the row away. Only a Success step plays the animation. When its progress reaches 1, the target
+ * flag and test tag all come from the step's state. A single progress value drives two things: the
+ * checkmark drawn in the row's end slot, and the trigger for sliding the row away. The value comes
+ * from a Lottie composition or, if that composition fails to load, from a fallback animation whose
+ * checkmark is drawn on a canvas and needs no asset.
+ * Only a Success step plays the animation. When its progress reaches 1, the target
  * offset changes, an animated offset moves the row left, and onItemFinishedSliding runs once that
  * slide ends.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +63,17 @@
 import com.elvirex.mitekdocumentcapture.utils.orEmpty
 import java.util.Collections
 
+// How long the fallback checkmark takes to draw before the row starts to slide.
+private const val FALLBACK_MARK_DURATION_MILLIS = 1000
+
+// The part of the fallback progress that sweeps the ring. The tick is drawn in the remainder.
+private const val FALLBACK_MARK_RING_SHARE = 0.6f
+
+// Stroke width of the fallback checkmark as a fraction of its size.
+private const val FALLBACK_MARK_STROKE_FRACTION = 0.08f
+
+private val FallbackMarkColor = Color(0xFF2E7D32)
+
 @Composable
 fun StepUpItem(
     item: ActiveStepState,
@@ -88,13 +115,21 @@
     val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.Asset("success_anim.json")
     )
-    // Progress moves only while isPlaying is true, so for any state other than Success it never
-    // leaves its starting value. This means the progress == 1f check below can only pass after a
-    // Success animation has played.
-    val progress by animateLottieCompositionAsState(
+    val lottieProgress by animateLottieCompositionAsState(
         composition = compositionResult.value,
         isPlaying = completedAnimation,
     )
+    // A composition that failed to load never plays, so a Success row would wait forever. In that
+    // case the fallback supplies the progress instead. A composition that is still loading is not
+    // a failure, and the row keeps waiting for it.
+    val useFallbackMark = compositionResult.isFailure
+    val fallbackProgress by animateFallbackProgressAsState(
+        isPlaying = completedAnimation && useFallbackMark
+    )
+    // Both sources move only while they are playing, so for any state other than Success progress
+    // never leaves its starting value. This means the progress == 1f check below can only pass
+    // after a Success animation, Lottie or fallback, has played.
+    val progress = if (useFallbackMark) fallbackProgress else lottieProgress
     // Once the success animation has played to the end, the row slides out to the left by its full width.
     val completedAnimationOffset = if (progress == 1f) {
         // Worked example: a width of 339 gives a target of (-339, 0). Because the offset modifier
@@ -127,10 +162,14 @@
                     if (item is ActiveStepState.Success) {
                         // The checkmark reads the same progress value that triggers the slide, so
                         // the slide starts on the checkmark's last frame.
-                        SuccessMarkIconAnimation(
-                            composition = compositionResult.value,
-                            progress = progress
-                        )
+                        if (useFallbackMark) {
+                            FallbackSuccessMark(progress = progress)
+                        } else {
+                            SuccessMarkIconAnimation(
+                                composition = compositionResult.value,
+                                progress = progress
+                            )
+                        }
                     }
                 },
                 label = item.title,
@@ -160,6 +199,69 @@
     }
 }
 
+// Runs from 0 to 1 each time isPlaying turns true. When isPlaying turns false the value holds where
+// it is, so a row that has already slid away does not slide back.
+@Composable
+internal fun animateFallbackProgressAsState(isPlaying: Boolean): State<Float> {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(isPlaying) {
+        if (isPlaying) {
+            progress.snapTo(0f)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = FALLBACK_MARK_DURATION_MILLIS,
+                    easing = LinearEasing,
+                )
+            )
+        }
+    }
+    return progress.asState()
+}
+
+// Draws the ring first and then the tick. Both are complete when progress is 1.
+@Composable
+internal fun FallbackSuccessMark(progress: Float) {
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.success_mark_icon_size))) {
+        val strokeWidth = size.minDimension * FALLBACK_MARK_STROKE_FRACTION
+        val ringFraction = progress / FALLBACK_MARK_RING_SHARE
+        val tickFraction = (progress - FALLBACK_MARK_RING_SHARE) / (1f - FALLBACK_MARK_RING_SHARE)
+
+        drawMarkRing(ringFraction.coerceIn(0f, 1f), strokeWidth)
+        drawMarkTick(tickFraction.coerceIn(0f, 1f), strokeWidth)
+    }
+}
+
+private fun DrawScope.drawMarkRing(fraction: Float, strokeWidth: Float) {
+    // The inset of half a stroke keeps the ring inside the canvas.
+    drawArc(
+        color = FallbackMarkColor,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
+private fun DrawScope.drawMarkTick(fraction: Float, strokeWidth: Float) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.28f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.67f)
+        lineTo(size.width * 0.72f, size.height * 0.36f)
+    }
+    val visibleTick = Path()
+    val measure = PathMeasure()
+    measure.setPath(tick, false)
+    measure.getSegment(0f, measure.length * fraction, visibleTick, true)
+    drawPath(
+        path = visibleTick,
+        color = FallbackMarkColor,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
 @Composable
 private fun toResourceIdTag(processScope: String) : String =
     when(processScope) {
